The parcel tracking screen can only ever query one carrier. The carrier code sent to the tracking service and the carrier label shown on screen are both fixed, so an order shipped with any other carrier gets the wrong label and a reply for the wrong carrier. Callers should be able to say which carrier to query, and optionally what label to show. Screens that pass only the order id today must keep getting exactly the current behaviour. The label must never disagree with the carrier that is actually queried.

Right now initView reads the "orderId" extra, writes a constant carrier label into tvLogisticsFrome, and calls getlogistics(code). getlogistics builds the GET request with a literal value for the "com" parameter. The comment above the label line already names the weakness: the label and the request parameter are two separate literals that must match, and querying another carrier means changing both in the source. A screen that opens this activity for a parcel from a different carrier has no way to ask for it.

What I want is an option on the intent. The caller passes a carrier code and, if it likes, a label. When it passes nothing, the screen behaves exactly as it does today. The one caller I know of starts the activity with a plain Intent and only putExtra("orderId", ...). That has to keep working untouched, so the extra name "orderId" stays as it is.

I am adding public constants for the three extra names. EXTRA_ORDER_ID holds the existing "orderId", and the two new ones are "companyCode" and "companyName". Next to them go private constants for the default carrier code and label, holding the two values that are literals today. Moving those literals into constants also means the default label and default code sit next to each other. That makes the pairing that the old comment warned about obvious.

Callers that want the new option need an easy, typo-free way to build the intent. I am adding a static newIntent(Context, orderId, companyCode, companyName) that puts all three extras. It needs an import of android.content.Intent. I am keeping it to a single method rather than a family of overloads. Passing null for the code is already the way to get the default, and the existing caller's raw putExtra call remains valid anyway.

The important decision is how the code and label combine. The label must describe the carrier actually queried. If the code extra is missing or blank, the screen queries the default carrier. In that case I also force the default label, even if a companyName was passed, because showing a custom label over a default-carrier query is exactly the mismatch the old comment warned about. If a code is given but no label, I show the code itself as the label. It is not pretty, but it is truthful. The alternative of keeping the default label would lie about which carrier was queried. If both are given, both are used.

For "missing or blank" I am adding a small private static helper, trimToNull. It returns null for null or whitespace-only text and otherwise returns the trimmed text. I considered TextUtils.isEmpty. It does not treat whitespace as empty, though, and the value goes straight into a query parameter, where stray spaces around a code would probably just produce a "not found" reply. Trimming the code before sending it costs nothing. I apply the same helper to the label, so a blank label counts as absent and falls back to the code. The order id itself stays exactly as today, including the existing behaviour where a missing extra is shown as "null ". I am not touching that here, and the comment describing it stays accurate.

getlogistics changes from one parameter to two, (String com, String nu). The "com" parameter is then filled from the argument instead of the literal. I am passing the carrier in explicitly rather than reading the intent again inside getlogistics. That keeps the request builder free of intent handling and makes it obvious at the call site that the label and the query come from the same resolved values. The method is private, so no other file depends on its signature. Its javadoc gains @param lines for both values.

An alternative would be a built-in table mapping carrier codes to display names, so callers pass only a code. I am not doing that. The screen would then have to own a list of every carrier the backend might use, and that list would go stale. The caller that knows the order usually knows the carrier name too, so letting it pass the label keeps this screen generic.

Here are some example inputs. With an intent carrying only orderId "123", the code extra is null. So the label becomes the default label and the request sends the default code with nu=123. That is the same label and the same query string as today. With orderId "123", companyCode " xyz " and no companyName, the code trims to "xyz". The label shows "xyz" and the request sends com=xyz. Today the same intent would show the default label and query the default carrier, ignoring the caller's wish. With companyCode "" and companyName "Foo", the code counts as absent. The label is the default label, not "Foo", and the default carrier is queried.

Nothing in the response handling changes. The onSuccess branches, the state-to-label switch, the visibility handling of llLoad, llPro and tvView, and the onError toast are all independent of which carrier was asked. The tag, the other query parameters and their order stay as they are, apart from the "com" value now coming from the argument. With no carrier extras, the value sent is identical to today's literal, so nothing about the request that the server sees changes for existing callers.

I need to adjust comments that would become false. The file header currently describes only the "orderId" extra. It will now also say that an optional carrier code and label arrive as extras and that without a code the default carrier is used. The comment above the label line, which says the label is fixed and that another carrier means changing both, gets replaced by one describing the new resolution rules.

The edge cases are a null extra, an empty string, whitespace-only strings, a label without a code, and a code without a label. Each of these is handled by the trimToNull helper and the two-branch resolution in initView. A label with surrounding spaces is trimmed too, which only affects display.

The existing test drives the activity through a helper that feeds it a JSON reply. It probably starts the activity with just an order id, so it should keep passing, since the default path is unchanged. New tests should check the following. An intent with no carrier extras shows the default label and sends the default "com" value. A code without a label shows the trimmed code as the label and sends it. A blank code with a label still shows the default label and sends the default code. Both extras together show the given label and send the given code. newIntent should also be checked to put all three extras under the public names, with "orderId" unchanged.

That keeps the change to one purpose: the carrier becomes a caller option with a safe default. It touches the header comment, the imports, the new constants and factory, initView, getlogistics and the new helper at the end of the class.

@@ -1,6 +1,8 @@
 /*
  * Shows tracking details for one parcel. The order code arrives as the "orderId" intent extra, is
- * displayed, and is sent as a GET query to a remote tracking API. Its JSON reply, parsed into
+ * displayed, and is sent as a GET query to a remote tracking API together with a carrier code. The
+ * carrier code and its label may arrive as the "companyCode" and "companyName" extras; without a
+ * code the default carrier is queried and labelled. Its JSON reply, parsed into
  * WuliuBean, drives the status label, the adapter's list of entries and which of llLoad, llPro and
  * tvView are visible. onCreate must bind views before initTB and initView, since both use the
  * bound widgets, and the request is started from initView.
@@ -8,6 +10,7 @@
 package sizu.mingteng.com.yimeixuan.haoruanjian.main.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -52,8 +55,38 @@
     LinearLayout llPro;
     @BindView(R.id.tv_view)
     TextView tvView;
+    /**
+     * Intent extra holding the tracking number to query.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Optional intent extra holding the carrier code sent as the request's "com" parameter.
+     */
+    public static final String EXTRA_COMPANY_CODE = "companyCode";
+    /**
+     * Optional intent extra holding the carrier label shown next to the order code.
+     */
+    public static final String EXTRA_COMPANY_NAME = "companyName";
+
+    private static final String DEFAULT_COMPANY_CODE = "shentong";
+    private static final String DEFAULT_COMPANY_NAME = "申通快递";
+
     private LogisticsListviewAdapter listadapter;
     private Context context;
+
+    /**
+     * Builds an intent that opens this screen for the given tracking number and carrier. A null or
+     * blank companyCode falls back to the default carrier and its label; a null or blank
+     * companyName with a given code shows the code itself as the label.
+     */
+    public static Intent newIntent(Context context, String orderId, String companyCode,
+                                   String companyName) {
+        Intent intent = new Intent(context, LogisticsActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_COMPANY_CODE, companyCode);
+        intent.putExtra(EXTRA_COMPANY_NAME, companyName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,30 +101,42 @@
     private void initView() {
         // A missing extra gives null, which is shown as "null " because string concatenation turns
         // null into that text.
-        String code = getIntent().getStringExtra("orderId");
-        // The carrier label is fixed and must match the carrier code sent in the request's "com"
-        // parameter; querying another carrier means changing both.
-        tvLogisticsFrome.setText("申通快递");
+        String code = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        // The carrier label must match the carrier code sent in the request's "com" parameter, so
+        // both are resolved together. Without a code the default carrier is used with its own
+        // label, even if a label was passed; with a code but no label the code itself is shown.
+        String companyCode = trimToNull(getIntent().getStringExtra(EXTRA_COMPANY_CODE));
+        String companyName = trimToNull(getIntent().getStringExtra(EXTRA_COMPANY_NAME));
+        if (companyCode == null) {
+            companyCode = DEFAULT_COMPANY_CODE;
+            companyName = DEFAULT_COMPANY_NAME;
+        } else if (companyName == null) {
+            companyName = companyCode;
+        }
+        tvLogisticsFrome.setText(companyName);
         tvLogisticsOrderCode.setText(code + " ");
 
         // The adapter starts empty and is filled later by setList from the response callback.
         listadapter = new LogisticsListviewAdapter(context, R.layout.item_logistics);
         listviewWuliu.setAdapter(listadapter);
 
-        getlogistics(code);
+        getlogistics(companyCode, code);
 
     }
 
     /**
      * 获取物流详情
-     */
-    private void getlogistics(String nu) {
+     *
+     * @param com carrier code sent as the "com" parameter
+     * @param nu  tracking number sent as the "nu" parameter
+     */
+    private void getlogistics(String com, String nu) {
         // The request is tagged with this activity, so it can be found by tag, for example to
         // cancel it.
         OkGo.get("http://api.kuaidi100.com/api")
                 .tag(this)
                 .params("id", "testkey")
-                .params("com", "shentong")
+                .params("com", com)
                 .params("nu", nu)
                 .params("show", "json")
                 .params("order", "desc")
@@ -184,4 +229,15 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed text, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
